`TitleCache.initialize()` can put an outdated title list back in memory. It checks that no titles are cached, reads the stored list and then assigns it, so a list passed to `setTitles()` during the read is overwritten. The same happens when `setTitles()` was given an empty list: the next `initialize()` takes the cache for unfilled and brings the stored titles back. Users may then see titles that are gone, although listeners were told otherwise. Once `setTitles()` has supplied a list, even an empty one, `initialize()` must leave it alone. An empty stored list should still be read again on a later call.

`TitleCache` keeps its titles in a `@Volatile` map that starts as `emptyMap()`. Two functions write it: `initialize()` assigns what `TitlesTable.read()` returns, and `setTitles()` assigns the list it is given. `initialize()` only guards itself with `titles.isEmpty()`, and that one check has two separate weaknesses.

The first weakness is a check-then-act race. The emptiness check comes before the read, and the assignment comes after it, with nothing to confirm that the field is still empty by then. `@Volatile` makes each write visible to other threads, but it does not make the check and the assignment one step. The start page calls `initialize()` and also forces an update, and the title manager calls `setTitles()`. I assume that the manager does so on a background thread when a fetch completes, which makes the overlap possible, though the window is only as long as the read.

Suppose the stored list holds ids 1, 2 and 3, while the new list holds only 1 and 2. `initialize()` sees an empty map and starts reading. `setTitles()` then assigns 1 and 2, tells the listeners and posts `TitleListUpdatedEvent`. When the read returns, `initialize()` overwrites the map, so `getTitleIds()` gives 1, 2, 3 and `getTitle(3)` returns a title that is gone. The listeners heard about 1 and 2 only, and `initialize()` announces nothing, so nobody learns that the cache has moved back.

The second weakness needs no second thread. An empty map stands both for "never filled" and for "filled with no titles". After `setTitles(emptyList())`, the next `initialize()` finds `titles.isEmpty()` true and loads the stored ids 1, 2 and 3 again. Whether the stored list has been emptied by then depends on the code that writes the table, and the cache should not rely on that.

Both problems go away if the cache can tell "not filled yet" from "empty" and if `initialize()` can only move it out of the unfilled state. I therefore hold the map in an `AtomicReference` that starts as null. `setTitles()` sets it unconditionally, and `initialize()` uses `compareAndSet(null, stored)`. In the race above, the reference already holds the map with 1 and 2 when the read returns, so the exchange fails and `getTitleIds()` stays at 1, 2. In the second example the reference holds an empty map, which is not null, so `initialize()` returns before reading and the ids stay empty.

I considered marking the functions `@Synchronized` instead. If the lock covered the read, `setTitles()` would wait for the table, and if it covered all of `setTitles()`, it would be held while listeners run, which invites deadlocks. It would also leave the empty list ambiguous unless I added a flag. Rechecking `isEmpty()` just before the assignment would only narrow the window. A single atomic reference covers both cases without blocking anyone.

One present behaviour needs care. If the stored list is empty today, the map stays empty and a later `initialize()` reads the table again. Storing an empty map from the table would end that, because the reference would no longer be null. So `initialize()` only publishes a stored list that has entries. Two simultaneous `initialize()` calls may still both read the table, as they can now; the first to finish wins, which is harmless.

The getters must keep returning non-null values, since callers use `getTitles().values` and `getTitleIds()` directly. They go through a small private function that turns null into an empty map, so an unfilled cache looks the same to them as before. I make it a function with its own name and not a `titles` property with a custom getter, because that getter would compile to the same JVM signature as the existing `getTitles()`. `getTitles()` and `getTitleIds()` still return copies. In `setTitles()`, the order of assignment, listeners and event stays as it is. The comments on the object, on `initialize()` and on `setTitles()` have to state the new rule.

A test should pin down that `setTitles(emptyList())` followed by `initialize()` leaves `getTitleIds()` empty while the table holds titles. A second test should call `setTitles()` while the read is in progress and expect the new ids to survive; that probably needs a way to replace or delay `TitlesTable.read()`. A third should check that `initialize()` picks up titles stored after an earlier call found none. As `TitleCache` is a singleton, these tests must also mind state left by others: `setTitles(emptyList())` no longer returns it to the unfilled state.

@@ -1,6 +1,7 @@
 package se.synenia.media.reader.database
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import se.synenia.media.reader.thread.EventBus
@@ -8,37 +9,53 @@
 import se.synenia.media.reader.utils.TwoArgFunction
 import se.synenia.prenly.domain.model.Title
 
-/** The titles in memory, by id in list order; filled from the stored list and from the server. */
+/**
+ * The titles in memory, by id in list order; filled from the stored list and from the server.
+ * The stored list only fills a cache that nothing has filled yet, it never replaces other titles.
+ */
 object TitleCache : KoinComponent {
     fun interface TitlesChangeListener {
         fun onTitlesChanged(titles: List<Title>)
     }
 
-    @Volatile
-    private var titles: Map<Int, Title> = emptyMap()
+    /** Null until the cache is filled; an empty map means that there are no titles. */
+    private val cachedTitles = AtomicReference<Map<Int, Title>?>(null)
     private val listeners = CopyOnWriteArrayList<TitlesChangeListener>()
 
-    /** Reads the stored title list unless titles are already cached. */
+    /**
+     * Reads the stored title list unless the cache is already filled. Titles that are set while the
+     * stored list is being read are kept. An empty stored list leaves the cache unfilled, so that a
+     * later call reads it again.
+     */
     @JvmStatic
     fun initialize() {
-        if (titles.isEmpty()) {
-            titles = TitlesTable.read().associateBy { it.id }
+        if (cachedTitles.get() != null) {
+            return
+        }
+        val storedTitles = TitlesTable.read().associateBy { it.id }
+        if (storedTitles.isNotEmpty()) {
+            cachedTitles.compareAndSet(null, storedTitles)
         }
     }
 
-    @JvmStatic
-    fun getTitle(titleId: Int): Title? = titles[titleId]
+    private fun currentTitles(): Map<Int, Title> = cachedTitles.get() ?: emptyMap()
 
     @JvmStatic
-    fun getTitles(): Map<Int, Title> = LinkedHashMap(titles)
+    fun getTitle(titleId: Int): Title? = currentTitles()[titleId]
 
     @JvmStatic
-    fun getTitleIds(): List<Int> = ArrayList(titles.keys)
+    fun getTitles(): Map<Int, Title> = LinkedHashMap(currentTitles())
 
-    /** Replaces the cached titles and tells the listeners and the event bus. */
+    @JvmStatic
+    fun getTitleIds(): List<Int> = ArrayList(currentTitles().keys)
+
+    /**
+     * Replaces the cached titles and tells the listeners and the event bus. An empty list fills the
+     * cache too: [initialize] doesn't bring the stored titles back after it.
+     */
     @JvmStatic
     fun setTitles(newTitles: List<Title>) {
-        titles = newTitles.associateBy { it.id }
+        cachedTitles.set(newTitles.associateBy { it.id })
         listeners.forEach { it.onTitlesChanged(ArrayList(newTitles)) }
         EventBus.getDefault().post(TitleListUpdatedEvent())
     }
